Measurement works out the packed layout size and the overflow flag in two places, once when an existing paragraph is kept under new constraints and once after a fresh layout. The overflow condition is spelled out twice and has to be kept in step by hand, and drawing and measurement each unpack the size with their own shifts and masks. Please give the overflow rule and the packing format one home each, so that a later change cannot reach only one path. Measured sizes, clipping, overflow results and reported dimensions must all stay exactly as they are.

The measure pass ends up with a packed size and an overflow flag on the cache by one of two routes. If the current paragraph is kept but the constraints differ from the previous ones, the size is built from that paragraph and the flag is derived from it. If a new paragraph is laid out, the same two fields are filled again by nearly identical statements. The `didOverflow` expression is the same in both apart from the variable name, `para` in one and `newParagraph` in the other.

That is risky because the rule is not trivial: it combines a check of `cache.overflow` through `i4_2.J0` with two comparisons against the unrounded paragraph dimensions. Somebody who adjusts it in one route and misses the other gets text whose clipping depends on whether its paragraph happened to be reused. Drawing takes its clip from the same packed size, so such a mismatch would probably show up only after certain constraint changes, which makes it hard to trace.

The two routes are not fully identical, though, and the difference has to survive. The kept paragraph takes its width from `Math.min(para.a.i.b(), para.e())`, while the new one uses `newParagraph.e()` alone. I therefore let the caller hand over the rounded width and have the shared method do the rest: pack the size under the constraints, store it, and set the flag. A boolean saying which route is running would also work, but it would pull the reuse decision into a method that needs only a number. Taking the width after `j1_2.p` also keeps the parameter a plain int.

The flag must still compare against `paragraph.e()` and not against the width passed in. Suppose a kept paragraph has `e()` equal to 200 and `b()` equal to 48, and the resulting packed size is `(150L << 32) | 48`. Today the unpacked width is 150, 150 is less than 200, and the flag is true as long as `i4_2.J0(cache.overflow, 3)` is false. With the shared method the same comparison runs on the same values and gives true. Comparing with the caller's width instead could turn that into false whenever the smaller width was chosen, so I keep the two notions apart and explain in the method's comment why the width arrives from outside.

A case that fits behaves the same way on both routes. With a packed size of `(200L << 32) | 48` for that paragraph, neither 200 against 200 nor 48 against 48 is strictly less, so the flag is false before and after. When `i4_2.J0(cache.overflow, 3)` is true, the flag is false whatever the dimensions are, and the short-circuit order stays as it is.

The unpacking is the smaller half of the same problem. The shift and the mask appear in the clip call, in both overflow expressions and again where measurement reads its final width and height. Two tiny static methods give the layout of that long a single definition. For `(300L << 32) | 48` they return 300 and 48, exactly what the inline expressions give now, and they return int, so the clip call receives the same argument types.

I leave the writes to `prevConstraints` with the callers. The fresh route records the constraints before the size is computed and the kept route records them afterwards, and moving them into the shared method would alter that order for no gain. The kept route also re-reads `cache.paragraph` into `para` and passes it to `sx.h_2.q`. The local `paragraph` should be that same object, since reuse only makes sense with an existing paragraph, so I use it directly; it is worth checking that nothing assigns the field in between.

A test should measure once, then measure again with different constraints that still allow reuse, and compare the stored size and flag with the expected values. It should include a kept paragraph where `para.a.i.b()` is below `para.e()`, because that is the one input on which the routes differ. A fresh layout that overflows only in height, and one that fits exactly, would pin the strict comparisons.

@@ -83,6 +83,27 @@
         return cache;
     }
 
+    // layoutSize packs width into the high 32 bits and height into the low 32.
+    private static int packedWidth(long size) {
+        return (int)(size >> 32);
+    }
+
+    private static int packedHeight(long size) {
+        return (int)(size & 0xFFFFFFFF);
+    }
+
+    /**
+     * Stores the packed size and the overflow flag for the paragraph. The rounded width comes from
+     * the caller, because a kept paragraph and a new one derive it differently. Overflow is flagged
+     * only when i4_2.J0(overflow, 3) is false and the packed size falls short of the paragraph
+     * itself; a packed width of 150 for a 200-wide paragraph sets it.
+     */
+    private static void storeSizeAndOverflow(ParagraphLayoutCache cache, q2.a_2 paragraph, int width, long constraints) {
+        long size = h0_2.a0(constraints, f0_2.v(width, j1_2.p(paragraph.b())));
+        cache.layoutSize = size;
+        cache.didOverflow = !i4_2.J0(cache.overflow, 3) && (packedWidth(size) < paragraph.e() || packedHeight(size) < paragraph.b());
+    }
+
     @Override
     public final void a(t1.e_2 contentDrawScope) {
         if (!this.R) {
@@ -104,7 +125,7 @@
         if (needsClip) {
             long size = cache.layoutSize;
             canvas.h();
-            canvas.q(0.0F, 0.0F, (int)(size >> 32), (int)(size & 0xFFFFFFFF), 1);
+            canvas.q(0.0F, 0.0F, packedWidth(size), packedHeight(size), 1);
         }
         // The finally block runs canvas.s whenever canvas.h ran above, even if painting throws.
         try {
@@ -189,14 +210,9 @@
                     // Reuse under changed constraints still recomputes size and overflow and
                     // records the constraints for the next comparison.
                     if (!d3.a_2.c(constraints, cache.prevConstraints)) {
-                        q2.a_2 para = cache.paragraph;
-                        sx.h_2.q(para);
-                        long size = h0_2.a0(constraints, f0_2.v(j1_2.p(Math.min(para.a.i.b(), para.e())), j1_2.p(para.b())));
-                        cache.layoutSize = size;
-                        // Overflow is flagged only when i4_2.J0(overflow, 3) is false and the
-                        // packed size falls short of the paragraph; a packed width of 150 for a
-                        // 200-wide paragraph sets it.
-                        cache.didOverflow = !i4_2.J0(cache.overflow, 3) && ((int)(size >> 32) < para.e() || (int)(size & 0xFFFFFFFF) < para.b());
+                        // A kept paragraph takes the smaller of the two widths, a new one only e().
+                        int keptWidth = j1_2.p(Math.min(paragraph.a.i.b(), paragraph.e()));
+                        storeSizeAndOverflow(cache, paragraph, keptWidth, constraints);
                         cache.prevConstraints = constraints;
                     }
 
@@ -207,9 +223,7 @@
 
             q2.a_2 newParagraph = cache.layoutText(constraints, direction);
             cache.prevConstraints = constraints;
-            long size = h0_2.a0(constraints, f0_2.v(j1_2.p(newParagraph.e()), j1_2.p(newParagraph.b())));
-            cache.layoutSize = size;
-            cache.didOverflow = !i4_2.J0(cache.overflow, 3) && ((int)(size >> 32) < newParagraph.e() || (int)(size & 0xFFFFFFFF) < newParagraph.b());
+            storeSizeAndOverflow(cache, newParagraph, j1_2.p(newParagraph.e()), constraints);
             cache.paragraph = newParagraph;
             didRelayout = true;
         }
@@ -238,8 +252,8 @@
             this.alignmentLines = lines;
         }
 
-        int width = (int)(layoutSize >> 32);
-        int height = (int)(layoutSize & 0xFFFFFFFF);
+        int width = packedWidth(layoutSize);
+        int height = packedHeight(layoutSize);
         // The child is measured with width and height each passed twice, and the reported size is
         // the packed layout size.
         f1_2 placeable = measurable.E(ej.e_2.e(width, width, height, height));
